The application hands Fresco a disk cache sized from the heap memory class, but it never gives back in-memory image data when Android reports memory pressure. onTrimMemory only calls super, and onLowMemory is not overridden. Decoded bitmaps therefore stay resident while the system is trying to reclaim memory, which makes the process more likely to be killed in the background.

When pressure becomes critical or the app is in the background, the in-memory image caches should be emptied while the disk cache is kept. Subclasses should be able to opt out, and the same release should be callable on demand.

Today the class sets up Fresco in onCreate with a custom DiskCacheConfig. Its sizes are derived from memoryClassMb and scaled by 1048576, and then Fresco.initialize is called. After that, the image pipeline's memory footprint is left entirely to Fresco's defaults. The only memory callback the class has is onTrimMemory, and its body is just super.onTrimMemory(level). The framework's trim signals, from a running-critical warning while in the foreground to the "you are next to be killed" level in the background, reach this object and change nothing.

The cause is plain. The class is the one place that owns Fresco's lifecycle: it builds the config and performs the initialization. Yet it does not react to the callbacks that exist to let an application shrink. A messages app shows contact avatars and attachments, so the bitmap cache can plausibly hold a lot of memory. Keeping it while backgrounded is exactly what those callbacks ask an app not to do.

I want onTrimMemory to decide, from the level, whether to empty Fresco's memory caches. I also want an onLowMemory override that always does so, since that callback is the older, unconditional form of the same request. The actual release goes into one public final method, releaseImageMemory. It gets the pipeline with Fresco.getImagePipeline() and calls clearMemoryCaches(), which drops the bitmap and encoded memory caches but leaves the on-disk "image_cache" directory alone. After a release, images come back from disk rather than from the network, so the cost of reacting is modest.

The choice of levels is the main judgement call. The levels are ComponentCallbacks2 constants, so I compare against those names rather than raw numbers. Clearing at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN would throw away bitmaps the user may see again a moment later and cause visible reloading. I therefore clear only at TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing background work and holding images in the foreground is no longer worth it, and at any level at or above TRIM_MEMORY_BACKGROUND. That covers BACKGROUND, MODERATE and COMPLETE, when the UI is gone and the process is on the kill list.

I put the test in a small static shouldReleaseImageMemory(int level). It is package-private so it can be checked without an Application instance. It returns level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND. The equality check comes first because RUNNING_CRITICAL sits numerically below UI_HIDDEN and BACKGROUND. A single >= threshold could not include it without also including UI_HIDDEN.

Two examples show the difference. With level TRIM_MEMORY_UI_HIDDEN, both the current code and the new code do nothing beyond calling super: the value is neither RUNNING_CRITICAL nor at least BACKGROUND. With level TRIM_MEMORY_BACKGROUND, the current code still does nothing and the bitmaps stay resident. The new code calls clearMemoryCaches once and leaves the disk cache untouched. With RUNNING_CRITICAL it behaves the same as BACKGROUND. With RUNNING_LOW it again does nothing.

A subclass must be able to turn this off. MessagesApplication extends this class and calls super.onTrimMemory(level), so it gets the new behaviour automatically. That is the point, but another host might manage its own image memory. I add a public boolean field, releaseImageMemoryOnTrim, defaulting to true. The file already exposes plain public fields such as active and memoryClassMb rather than setters, and this follows that style. Both callbacks check the field before releasing. The public releaseImageMemory method ignores it, because a caller that asks for memory back explicitly should get it.

Timing needs care. Fresco.getImagePipeline only works after Fresco.initialize has run. onCreate does a fair amount first: the crash handler, the main Handler, package info, building the configs. In principle a memory callback, or an explicit call from another component, could arrive before the pipeline exists. I add a private volatile flag, imagePipelineReady, set on the line right after Fresco.initialize(this, config). releaseImageMemory returns immediately while it is false. The flag is volatile because releaseImageMemory is public and may be called from a background thread, while the callbacks themselves arrive on the main thread.

I also wrap the clear itself in try/catch and route failures through logException with the method name. That matches how saveAppString reports problems. A failure to free memory should never turn a trim callback into a crash, particularly when CrashHandler is installed as the default handler and would treat it as a real crash.

I considered two alternatives. One is passing a memory trimmable registry into ImagePipelineConfig so Fresco trims itself by type. That ties the code to registry and trim-type classes whose names and packages vary between Fresco versions, and it adds more configuration than the problem needs. The other is bounding the bitmap cache up front with custom cache parameters derived from memoryClassMb. That changes normal-state behaviour and cache hit rates, which this task does not ask for. Clearing on the existing callbacks uses only Fresco.getImagePipeline and clearMemoryCaches, and it leaves the steady-state configuration exactly as onCreate builds it today.

For imports I need android.content.ComponentCallbacks2 for the level constants and com.facebook.imagepipeline.core.ImagePipeline for the local variable. Both sit next to imports already in the file, Context and ImagePipelineConfig, so they slot into the existing groups. The class-level comment describes what onCreate sets up. I extend it with a sentence saying the instance empties Fresco's in-memory caches under memory pressure unless a subclass clears the option. Without that sentence it would describe only part of what the class does with the image pipeline.

Nothing callers rely on changes. instance, the static drawable and colour fields, runOnUiThread, saveAppString, isHomeApp and the Fresco disk cache sizes all keep their meaning. The base onTrimMemory is still called first, and onLowMemory calls super.onLowMemory before doing its own work. Code that already calls super.onTrimMemory(level), as the messages application does, keeps compiling and simply gains the release. The new public members are additions only.

A test should pin down shouldReleaseImageMemory directly. It must be true for RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and false for RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. An instrumentation test should also check that calling onTrimMemory(TRIM_MEMORY_BACKGROUND) on a started application leaves the bitmap memory cache empty, and that the same call with releaseImageMemoryOnTrim set to false leaves it untouched. A last check should confirm that releaseImageMemory on an instance whose onCreate has not run returns quietly instead of throwing.

@@ -4,13 +4,16 @@
  * a CrashHandler. It also creates the main-thread handler, sizes Fresco's disk cache from the heap
  * memory class, schedules a cleanup task and binds a shared service. The static drawable, colour
  * and logging helpers all read instance, so they can only run after onCreate has assigned it.
- * Colour and drawable ids sit in static fields shared by every caller.
+ * Colour and drawable ids sit in static fields shared by every caller. Under memory pressure the
+ * instance empties Fresco's in-memory image caches, keeping the disk cache, unless a subclass
+ * clears releaseImageMemoryOnTrim.
  */
 package com.seldelin.shared;
 
 import android.animation.ArgbEvaluator;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +31,7 @@
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import util.DeviceUtils;
 
@@ -60,6 +64,12 @@
     public boolean active;
     public int memoryClassMb;
     public Boolean homeAppCache;
+    // When true, onTrimMemory and onLowMemory empty Fresco's in-memory image caches; a subclass
+    // can set it to false to manage image memory itself.
+    public boolean releaseImageMemoryOnTrim = true;
+    // Set once Fresco.initialize has returned in onCreate, so a release requested earlier leaves
+    // the pipeline alone instead of touching an uninitialized Fresco.
+    private volatile boolean imagePipelineReady;
 
     /**
      * Returns a fresh, mutated copy of the drawable whose id is in primaryDrawableId, so tinting
@@ -227,6 +237,8 @@
         // initialize Fresco with the custom config
         // A second initialization only logs a warning, and setup continues.
         Fresco.initialize(this, config);
+        // From here on releaseImageMemory may reach the pipeline.
+        imagePipelineReady = true;
 
         // attempt to clean up any files in the "shared" folder
         try {
@@ -243,5 +255,46 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (releaseImageMemoryOnTrim && shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // onLowMemory is the unconditional form of the trim request, so no level check applies.
+        if (releaseImageMemoryOnTrim) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Releases at TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to kill background work,
+     * and at TRIM_MEMORY_BACKGROUND or any higher level, where the UI is gone. RUNNING_MODERATE,
+     * RUNNING_LOW and UI_HIDDEN keep the caches so visible images do not reload. RUNNING_CRITICAL
+     * sits numerically below UI_HIDDEN, hence the separate equality check.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties Fresco's bitmap and encoded memory caches. The disk cache configured in onCreate is
+     * kept, so released images reload from disk. Does nothing before Fresco has been initialized;
+     * any exception from the pipeline is logged, not rethrown. Ignores releaseImageMemoryOnTrim,
+     * which only governs the system callbacks.
+     */
+    public final void releaseImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        try {
+            ImagePipeline pipeline = Fresco.getImagePipeline();
+            pipeline.clearMemoryCaches();
+        } catch (Exception e) {
+            logException("releaseImageMemory", e);
+        }
     }
 }
